The claim badge on a step row can lie after rows are recycled. A step whose state is not 0, 1 or 2 keeps whatever badge the row showed before, possibly an enabled red "可领取" whose click reports the position of a different step. The click also reports the position captured when the row was bound, and never rechecks the step's state. Since the owner shares and mutates the list, a stale row can report a step that is already claimed. Every binding should fully define the badge, and a click should only report a step that is claimable at that moment.

Right now `bindStep` sets up the state badge inside a switch on `step.getState()`. Cases 0 and 2 set the grey background, a label, and clickable and enabled to false. Case 1 sets the red background and "可领取", turns clickable and enabled back on, and attaches a fresh `View.OnClickListener`. That listener closes over the `final int position` argument and calls `listener.onItemClick(v, position)`. No other state has a branch, and the comment above the switch admits this: any other value changes neither the look nor the click settings of the badge.

With RecyclerView that gap is a real bug, not just something untidy. Rows are reused. Say a holder is first bound for position 3 with state 1. It gets a red, enabled "可领取" badge and a listener that reports 3. Later it is recycled for position 7, whose step has state 5. No case runs, so the row still shows red "可领取", stays enabled, and keeps the old listener. Tapping it calls `onItemClick(v, 3)`. That is the wrong position, and it is a claim request for a step the user is not looking at. Under the new lines the same binding hides the badge, and a tap cannot report anything.

The second weakness is the click itself. The listener trusts two facts from bind time: the position and the fact that the step was claimable. The class comment says the list is kept by reference so its owner can change the contents and then call `notifyDataSetChanged`. Between the owner changing a step from 1 to 2 and the next layout pass, the row still shows an enabled badge with a listener that reports that position. A quick second tap, or a tap landing in that window, reports a step that has already been claimed. In the same way, if the owner removes or reorders entries, the captured position no longer names the same step. The listener is probably what starts the claim in the task detail screen, so these stale reports matter.

I want the badge to be fully decided by every binding, and the click to be decided at the moment it happens. For the first part I pull the badge setup into one private helper, `showBadge`. It always sets visibility, background, text, clickable and enabled together. Cases 0, 1 and 2 each become one call with their existing drawable and label. Because the helper writes every property, no state can inherit anything from an earlier binding, and the separate "re-enables" comment on case 1 is no longer needed. A `default` branch covers unknown states.

The obvious alternative is a `default` that copies the case 0 lines. That would stamp "未达成" on a step whose state we do not understand, which is a guess dressed up as a fact. Hiding the badge with `View.GONE` makes no claim at all, and it also makes the badge non-interactive. The default branch also sets clickable and enabled to false, so the view is inert even if something else makes it visible again. The helper sets `View.VISIBLE` on every known state, so a row that was hidden for an unknown state comes back correctly when recycled for a normal one.

For the click, I move the listener out of `bindStep` and into the `StepViewHolder` constructor, where it is attached once per holder. `StepViewHolder` is a non-static inner class, so it can reach the adapter's `steps` and `listener` directly. At click time it asks `getAdapterPosition()` for the holder's current position. It returns early on `RecyclerView.NO_POSITION`, which happens while the adapter is being rebuilt or the item has been removed. It also returns early if the position is not below `steps.size()`, since the shared list may have shrunk before the owner notified. Then it reads the step at that position and only calls `listener.onItemClick(v, position)` if its state is still 1.

I considered keeping the per-bind listener and simply adding a state check inside it, but that leaves the captured position problem in place. It also allocates a new anonymous listener on every bind of a claimable row. Reading the position from the holder is the way RecyclerView intends clicks to be handled. Attaching the listener once also means recycling can never leave a leftover listener behind.

One subtlety: `setOnClickListener` implicitly makes the view clickable. That is harmless because the constructor runs before any binding, and every binding now sets clickable explicitly through `showBadge` or the default branch. Disabled views do not deliver touch clicks, so states 0 and 2 still cannot be tapped, as today. The state check inside the listener is the second line of defence for the window where the data has changed but the view has not yet been rebound.

Nothing a caller relies on changes shape. The constructor, `bindStep`, `createStepViewHolder`, `getItemCount` and `setSelectedIndex` keep their signatures. `bindStep` keeps its `final int position` parameter even though it no longer needs to be final, because it is public and changing it gains nothing. The task detail adapter constructs this class with a context, the step list and an `OnItemClickListener`, and calls `setSelectedIndex`. Both still work unchanged, and `selectedIndex` stays as it is. For states 0, 1 and 2 the labels, drawables and reward text are exactly what they were. The `Html.fromHtml` description line is not part of this problem and stays untouched.

The class header comment also has to change. It currently says only state 1 badges report their position, with no mention of states other than 0, 1 and 2 or of when the position is taken. I rewrite that sentence to say that a click reports the row's current position only while the step is still in state 1, and that any other state hides the badge. The switch comment becomes a statement that every branch sets the whole badge.

Two examples pin down the behaviour. First, a holder bound for state 1 at position 3, then rebound for state 5 at position 7. Today the badge stays red "可领取" and a tap reports 3. Afterwards the badge is gone and nothing is reported. Second, a row bound for state 1 at position 2, after which the owner sets that step's state to 2 without the view being rebound yet. Today a tap reports 2 again. Afterwards the listener sees state 2 and returns without calling the listener.

A test should cover four things. Binding state 1 and then an unknown state on the same holder leaves the badge hidden, disabled and not clickable. Binding an unknown state and then state 0 makes the badge visible again with "未达成". A click on a state 1 row reports the holder's adapter position. A click after the backing step changes to 2, or after the list shrinks below that position, reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists task steps, each row showing the step note followed by a red bold reward amount rendered
  * through Html.fromHtml, and a state badge. The reward is the step score times the application's
- * commission rate, formatted to two decimals. Only steps in state 1 get a clickable, enabled badge
- * that reports its position to the OnItemClickListener; states 0 and 2 show a disabled badge on
- * the bg_grey background. The list is kept by reference, not copied, so its owner can change the
+ * commission rate, formatted to two decimals. Only steps in state 1 get a clickable, enabled badge;
+ * a click reports the row's current position to the OnItemClickListener, and only while that step
+ * is still in state 1. States 0 and 2 show a disabled badge on the bg_grey background, and any
+ * other state hides the badge. The list is kept by reference, not copied, so its owner can change the
  * contents and call notifyDataSetChanged to refresh.
  */
 package com.velrono.expert.module.tasks.adapter;
@@ -66,35 +67,35 @@
     // shown as text.
     String desc=step.getNote() + "         <font color=\"#ff0000\"><b>+"+price+"元</b></font>";
     holder.descText.setText(Html.fromHtml(desc));
-    // A state other than 0, 1 or 2 changes neither the badge look nor its click settings, leaving
-    // whatever a recycled row last showed.
+    // Every branch sets the whole badge, so nothing a recycled row showed before survives. A state
+    // other than 0, 1 or 2 hides the badge instead of guessing what it means.
     switch (step.getState()) {
       case 0:
-        holder.stateText.setBackgroundResource(R.drawable.bg_grey);
-        holder.stateText.setText("未达成");
-        holder.stateText.setClickable(false);
-        holder.stateText.setEnabled(false);
+        showBadge(holder, R.drawable.bg_grey, "未达成", false);
         break;
-      // State 1 re-enables a badge disabled by a recycled state 0 or 2 binding.
       case 1:
-        holder.stateText.setBackgroundResource(R.drawable.bg_red);
-        holder.stateText.setText("可领取");
-        holder.stateText.setClickable(true);
-        holder.stateText.setEnabled(true);
-        holder.stateText.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            listener.onItemClick(v,position);
-          }
-        });
+        showBadge(holder, R.drawable.bg_red, "可领取", true);
         break;
       case 2:
-        holder.stateText.setBackgroundResource(R.drawable.bg_grey);
-        holder.stateText.setText("已领取");
+        showBadge(holder, R.drawable.bg_grey, "已领取", false);
+        break;
+      default:
+        holder.stateText.setVisibility(View.GONE);
         holder.stateText.setClickable(false);
         holder.stateText.setEnabled(false);
         break;
     }
+  }
+
+  /**
+   * 设置状态标签的全部显示与点击属性
+   */
+  private void showBadge(StepViewHolder holder, int backgroundRes, String text, boolean claimable) {
+    holder.stateText.setVisibility(View.VISIBLE);
+    holder.stateText.setBackgroundResource(backgroundRes);
+    holder.stateText.setText(text);
+    holder.stateText.setClickable(claimable);
+    holder.stateText.setEnabled(claimable);
   }
 
   @Override
@@ -110,6 +111,20 @@
       super(itemView);
       descText = (TextView) itemView.findViewById(R.id.tv_task_desc);
       stateText = (TextView) itemView.findViewById(R.id.tv_state);
+      // 点击时再取当前位置和状态，避免复用或数据变化后上报旧位置
+      stateText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= steps.size()) {
+            return;
+          }
+          if (steps.get(position).getState() != 1) {
+            return;
+          }
+          listener.onItemClick(v, position);
+        }
+      });
     }
   }
 
